The logic in `PlayButtonRow` that decides how wide its buttons are is harder to follow than it should be. Whether the play button shows is asked twice through `buttonState.f()`, so the width rule and the button itself could drift apart when one is edited. The weight of 0.5 looks like half the row, although a lone button with that weight takes all of it. The file header also says the width depends only on the window size class, which is incomplete. Please simplify this and correct the comments, keeping the layout and click behaviour exactly as they are.

`PlayButtonRow` makes two decisions: which buttons appear, and whether they stretch over the row or keep their content width. The second depends on the first, because two visible buttons always stretch. At present the condition that picks `buttonModifier` calls `buttonState.f()`, and a few lines later the `if` around `PlayButton` calls it again. Both places mean the same thing, but nothing in the code says so. Someone who adds a condition to one call can easily miss the other, and the row would then size its buttons for a combination that it does not draw.

The inputs of the width rule are also scattered. `isCompactWindow` is computed before the `Row`, while the rest of the rule sits inside it, mixed with the choice of modifier. Only `weight` needs `RowScope`; the yes-or-no question does not. I therefore settle the question once, above the `Row`, as `buttonsFillRow`, and leave inside the `Row` only the step from that answer to a modifier. `showPlayButton` holds the single result of `buttonState.f()` and feeds both the width rule and the `if` around `PlayButton`.

The weight value is the other awkward part. `weight(0.5f)` reads as half the row, and the present comment needs a sentence to explain why a lone button still gets everything. Weights are relative: each child gets its own weight divided by the sum of the weights, so any equal positive value has the same effect. `weight(1f)` is the usual way to write an equal share and does not suggest a fraction of the row, so the comment can be shorter.

Two inputs show that the result holds. Take a row 360 dp wide with both buttons visible. The 16 dp gap leaves 344 dp. Today each button gets 0.5 out of a total of 1.0, which is 172 dp; with `weight(1f)` each gets 1 out of 2, which is again 172 dp. Now take a compact window 360 dp wide with `trailerUrl` null and `buttonState.f()` true. The play button is the only weighted child and there is no gap, so it gets 0.5 out of 0.5 today and 1 out of 1 afterwards, 360 dp both times. On a window that is not compact, the same lone button gets `wrapContentWidth()` before and after.

Evaluation order deserves a check. Today a compact window short-circuits the first `buttonState.f()` call, but the later `if` makes the call anyway, so reading it unconditionally adds no call that did not happen before. `LocalAppWindowSizeClass.current` stays the left operand of the `||`, so every composition still reads it and the row still recomposes when the window size class changes. `Row` is an inline composable, so moving the `buttonState.f()` read from its content to just above it leaves the read in the same recomposition scope.

I considered a matching flag for the trailer button and decided against it. The check `trailerUrl != null` directly around `PlayTrailerButton` is what smart casts the parameter to `String` for the click callback. A separate Boolean would carry that cast only with a recent enough compiler; otherwise it would need `!!`, which is worse than a repeated null check. Since a reader may wonder why only one button has a named flag, the comment there should give the reason.

I also considered moving the modifier choice into a private helper on `RowScope`. With the condition already named, the choice is one short `if` expression used in one place, so a helper would only add a jump for the reader. The header comment does need correcting, because it credits the width to the window size class alone and omits the case where both buttons show.

A UI test worth having would cover the combinations: both buttons on compact and on wider windows with equal widths, a lone play button and a lone trailer button filling a compact row, and each alone keeping its content width, centred, on a wider window. With neither button, the row should simply be empty. The signature of `PlayButtonRow` and its defaults stay as they are, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Lays out a full-width row with up to two buttons, play and trailer, centred with 16 dp between
  * them. Which buttons appear depends on buttonState.f() and on whether trailerUrl is non-null.
- * Both buttons share one width modifier chosen from the window size class. Clicks are handled by
- * the caller: the play button sends buttonState.d() to onPlayButtonClicked, and the trailer button
- * sends trailerUrl to onTrailerButtonClicked.
+ * Both buttons share one width modifier: they fill the row on a compact window or when both show,
+ * and a lone button on a wider window keeps its content width. Clicks are handled by the caller:
+ * the play button sends buttonState.d() to onPlayButtonClicked, and the trailer button sends
+ * trailerUrl to onTrailerButtonClicked.
  */
 package com.lanlania.garlador.mobile.singlepagesapp.ui.component.button
 
@@ -37,9 +38,12 @@
     onPlayButtonClicked: (MediaAction) -> Unit,
     onTrailerButtonClicked: (String) -> Unit
 ) {
-    // Reading the composition local here makes the row recompose, and choose its width again, when
-    // the window size class changes.
-    val isCompactWindow = isCompact(LocalAppWindowSizeClass.current)
+    val showPlayButton = buttonState.f()
+    // On a compact window, or when both buttons show, the buttons fill the row. Otherwise the one
+    // button wraps its content and is centred by the arrangement. Reading the composition local
+    // here makes the row recompose, and choose the width again, when the window size class changes.
+    val buttonsFillRow = isCompact(LocalAppWindowSizeClass.current) ||
+            (showPlayButton && trailerUrl != null)
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(
@@ -47,16 +51,12 @@
             alignment = Alignment.CenterHorizontally
         )
     ) {
-        // The modifier is built inside the Row because weight exists only in RowScope. On a
-        // compact window, or when both buttons show, each button gets weight 0.5. With two buttons
-        // they split the width left after the 16 dp gap. With one button it takes all of that
-        // width, since a single weighted child gets all remaining space. Otherwise the one button
-        // wraps its content and is centred by the arrangement.
+        // The modifier is built inside the Row because weight exists only in RowScope. Equal
+        // weights split the width left after the 16 dp gap, and a lone weighted button takes the
+        // whole row.
         val buttonModifier =
-            if(isCompactWindow || (buttonState.f() && trailerUrl != null))
-                Modifier.weight(0.5f)
-            else Modifier.wrapContentWidth()
-        if (buttonState.f()) {
+            if (buttonsFillRow) Modifier.weight(1f) else Modifier.wrapContentWidth()
+        if (showPlayButton) {
             PlayButton(
                 modifier = buttonModifier
                     .heightIn(
@@ -67,8 +67,9 @@
                 mediaPlayBackStarter = { onPlayButtonClicked(buttonState.d()) }
             )
         }
-        // trailerUrl is a val parameter, so the non-null smart cast still holds inside the click
-        // lambda.
+        // This null check is not replaced by a flag like showPlayButton, because it is what smart
+        // casts trailerUrl to String. trailerUrl is a val parameter, so the cast still holds
+        // inside the click lambda.
         if (trailerUrl != null) {
             PlayTrailerButton(
                 onClick = { onTrailerButtonClicked(trailerUrl) },
